The user id is the only way to reach a user's database key. If an account gets a new id, getKey for that id creates a fresh random key, and the database encrypted under the old id cannot be opened with it. Please provide a way to move an existing database key from one user id to another. Afterwards getKey for the new id must return the same key and nothing may remain under the old id. A key already stored for the new id must never be overwritten, and the caller must learn if there was nothing to move.

Today getKey ties everything to a single string. The keystore alias and the preference name are both userId, and when no string is stored under that name, getKey fills a ByteArray(32) from SecureRandom and uses it as the database key. That is right for a new user, but it is wrong for a known user whose id has changed, because the new id looks exactly like a first login.

Suppose the id changes from "anna" to "anna-2", and "anna" already has a key K1. Under the present lines getKey("anna-2") finds no alias and no stored string, so it creates a new RSA key pair and a new random key K2. K2 cannot open a database that was encrypted with K1. The caller cannot repair this from outside, since getKey only hands out a finished EncryptionKey and offers no way to store given bytes under an id.

Copying the stored string from one preference name to the other does not help. The string is encrypted with the public key of the old alias, so the private key of the new alias cannot decrypt it. The key has to be decrypted with the old pair and encrypted again with the new one. Both steps are already part of getKey's body, so I want to reuse that body instead of writing the cipher code a second time.

I therefore let the existing body become a private loadKey that returns the raw bytes and takes an optional keyToStore. If no string is stored, loadKey uses keyToStore when it is given and otherwise creates the 32 random bytes as before. getKey passes no key and wraps the result in EncryptionKey, so its callers keep the same signature and the same outcome. userKey becomes a ByteArray?, and the null check after decryption still applies to it.

The new public method is moveKey(fromUserId, toUserId). With the example ids, it decrypts K1 through "anna", passes it to loadKey for "anna-2", and then removes the "anna" entries. A later getKey("anna-2") finds a stored string and decrypts it to K1, while getKey("anna") starts over with a new key. The second loadKey call also decrypts what it has just stored, so a failure in either cipher step throws before anything of the old id is removed.

There are two cases in which no move can happen. If the old id has no stored string, or has a string but no keystore alias, there is no key that can be decrypted, and moveKey returns false without creating anything. Checking the alias matters because loadKey would otherwise generate a new pair that cannot decrypt the old string. If the new id already has a stored string, moveKey throws IllegalArgumentException, since replacing that key would lock the database that belongs to it. Passing the same existing id twice ends in this exception as well, which I find clearer than a silent success.

The order of the final steps decides whether a crash can lose the key. Deleting the keystore entry makes the old string useless, so the new string has to be on disk before that. For this reason moveKey removes the old string with commit, which waits for the disk and writes the whole preference state, including the new string. Only then does it delete the old alias. If the process dies between these two steps, an unused key pair remains under the old id, and a later getKey for that id simply uses it.

If commit reports a failure, the keystore entry of the old id must survive. In that case moveKey puts the old string back, removes the new one and throws IllegalStateException, so the old id keeps working and the caller can try again. The key pair already created for the new id stays in the keystore, and the next attempt uses it because containsAlias then returns true. The price of commit is a blocking disk write, so moveKey probably belongs on a background thread.

moveKey has to be synchronized like getKey, because it reads, stores and removes in several steps. clearKey has no lock at present. If it cleared the old id after moveKey's checks, loadKey would find nothing there, create a random key and move that one. I therefore make clearKey synchronized too. The only effect a caller such as UserDatabaseManager can notice is that clearKey may wait while another call on the same provider finishes.

A test should store a key for one id, move it, and check that decrypting the new entry gives the same bytes and that both old entries are gone. It should also pin down the false result for an unknown id, with no alias created, and the exception for an occupied target, with both stored strings unchanged. A preferences double whose commit returns false should show that the old string and the old alias survive. These tests probably need a substitute for AndroidKeyStore when they run off a device.

@@ -1,10 +1,11 @@
 /*
  * Gives each user a 32-byte database encryption key, which is kept in shared preferences only in
  * RSA-encrypted Base64 form under the user id. The RSA key pair lives in the Android Keystore
- * under the same alias and is created by the first getKey call. The random database key is made
- * once and encrypted with the public key, and every call decrypts it with the private key.
- * clearKey removes both the keystore entry and the stored key, so a later getKey starts over with
- * new keys.
+ * under the same alias and is created by the first call that needs it. The random database key is
+ * made once and encrypted with the public key, and every getKey call decrypts it with the private
+ * key. clearKey removes both the keystore entry and the stored key, so a later getKey starts over
+ * with new keys. moveKey encrypts the same database key again for another user id and removes both
+ * entries of the old id.
  */
 package app.auth
 
@@ -41,7 +42,45 @@
      */
     @Throws(CouchbaseLiteException::class)
     @Synchronized
-    fun getKey(userId: String): EncryptionKey {
+    fun getKey(userId: String): EncryptionKey = EncryptionKey(loadKey(userId))
+
+    /**
+     * Moves the database key of one user id to another, so that an existing database can still be
+     * opened after the id has changed. Returns false if fromUserId has no key that can be
+     * decrypted. Throws an IllegalArgumentException if toUserId already has a stored key, and an
+     * IllegalStateException if the moved key cannot be written, in which case fromUserId keeps it.
+     *
+     * Synchronized like getKey and clearKey, so the old key cannot be cleared halfway through.
+     */
+    @Synchronized
+    fun moveKey(fromUserId: String, toUserId: String): Boolean {
+        val storedKey = sharedPreferences.getString(fromUserId, null)
+        if (storedKey == null || !loadKeyStore().containsAlias(fromUserId)) {
+            return false
+        }
+        if (sharedPreferences.contains(toUserId)) {
+            throw IllegalArgumentException("A key is already stored for userId= $toUserId")
+        }
+
+        // Decrypt with the old key pair, then encrypt the same bytes with the new one
+        val bKeyArray = loadKey(fromUserId)
+        loadKey(toUserId, bKeyArray)
+
+        // commit waits for the disk and writes the new entry as well. This must succeed before the
+        // old keystore entry goes, because the old stored key is useless without it.
+        if (!sharedPreferences.edit().remove(fromUserId).commit()) {
+            sharedPreferences.edit().putString(fromUserId, storedKey).remove(toUserId).apply()
+            throw IllegalStateException("Failed to move user key to userId= $toUserId")
+        }
+        loadKeyStore().deleteEntry(fromUserId)
+        return true
+    }
+
+    /**
+     * Returns the decrypted database key. If none is stored yet, keyToStore is stored first, or a
+     * new random key if keyToStore is null. Callers must hold the lock.
+     */
+    private fun loadKey(userId: String, keyToStore: ByteArray? = null): ByteArray {
         // Create the RSA key pair that protects the database key, if it does not exist yet
         if (!loadKeyStore().containsAlias(userId)) {
             val generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
@@ -57,12 +96,11 @@
             generator.generateKeyPair()
         }
 
-        var userKey: EncryptionKey? = null
+        var userKey: ByteArray? = null
         val existingBase64Key = sharedPreferences.getString(userId, null)
         if (existingBase64Key == null) {
-            // Create a random 32 byte key for the database
-            val bKeyArray = ByteArray(32)
-            SecureRandom().nextBytes(bKeyArray)
+            // Use the given key, or create a random 32 byte key for the database
+            val bKeyArray = keyToStore ?: ByteArray(32).also { SecureRandom().nextBytes(it) }
 
             // Get key to encrypt database key with
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
@@ -105,8 +143,7 @@
                 }
 
                 cipher.init(Cipher.DECRYPT_MODE, privateKey)
-                val decryptedData = cipher.doFinal(encrypted)
-                userKey = EncryptionKey(decryptedData)
+                userKey = cipher.doFinal(encrypted)
             }
         }
         // userKey stays null only if no preference string exists at this point or decoding
@@ -118,6 +155,7 @@
     }
 
     @Throws(CouchbaseLiteException::class)
+    @Synchronized
     fun clearKey(userId: String) {
         // Without the keystore entry, any stored encrypted key can no longer be decrypted, which
         // is why the preference is removed as well.
